When clearing all tables fails, the exception that reaches the caller is often not the one that explains the failure, because the cleanup still runs and any error of its own replaces the first. A failed clear also goes on to checkpoint and vacuum a database it did not clear. Callers should get the original cause, and compaction should follow only a successful clear.

In clearAllTables, everything after setTransactionSuccessful sits in one finally block: endTransaction, the WAL checkpoint query and the VACUUM. In Java, an exception thrown from a finally block replaces the one already in flight. So whenever a DELETE fails, three further database calls get a chance to throw, and whichever does so first is what the caller sees. These calls are likely to fail just then, because a full disk or an I/O error that stops a DELETE tends to stop a checkpoint or a VACUUM too.

There is a second flaw at the top: beginTransaction is the first statement inside the try. If it throws, the finally block still calls endTransaction for a transaction that this method never began. At best that raises a misleading error about a missing transaction. If the caller already has an outer transaction open, it probably ends that one instead, which is worse. Calling beginTransaction just before the try removes both cases, since a failed begin then leaves the method as it is.

For the rest, I considered keeping the finally block and only moving the checkpoint and VACUUM below it. That is shorter, but endTransaction could still mask the cause: SQLite can roll back by itself on some errors, and the explicit rollback then may fail as well. I prefer a catch that ends the transaction, attaches any rollback error to the original with addSuppressed, and rethrows the original. Catching Throwable keeps the rollback for errors such as OutOfMemoryError, which finally covers today, and the compiler accepts the rethrow without a throws clause because the body raises only unchecked exceptions.

Take a DELETE on Study that throws SQLiteFullException, followed by a rollback that throws SQLiteException. At present the caller gets the SQLiteException and the full disk is never mentioned. With the new code the caller gets the SQLiteFullException, with the SQLiteException in its suppressed list. If instead the rollback works but the checkpoint query fails, the checkpoint error wins today; afterwards the checkpoint is not attempted at all. On a successful clear the order stays the same: deletes, endTransaction, checkpoint, then VACUUM if no outer transaction is open.

One case deliberately keeps its behaviour: if the checkpoint or VACUUM fails after a good commit, that exception still reaches the caller even though the rows are gone. Swallowing it would be a different decision, so I only say so in a comment. A test with a fake database should pin down four things: a failing DELETE surfaces as the same exception object, a failing rollback appears as suppressed, neither the PRAGMA nor VACUUM is issued after a failed clear, and a failing begin never leads to endTransaction.

@@ -45,8 +45,10 @@
         // Room throws here when called on the main thread, since clearing blocks on disk I/O.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failed begin is thrown as it is and never ends a transaction
+        // that was not started here.
+        beginTransaction();
         try {
-            beginTransaction();
             database.execSQL("DELETE FROM `HomeResponse`");
             database.execSQL("DELETE FROM `DashboardResponse`");
             database.execSQL("DELETE FROM `Study`");
@@ -55,18 +57,27 @@
             database.execSQL("DELETE FROM `OfflineExamRecords`");
             database.execSQL("DELETE FROM `ExamYearsBySubject`");
             setTransactionSuccessful();
-        } finally {
-            // If setTransactionSuccessful was not reached, endTransaction rolls back and no table
+        } catch (Throwable failure) {
+            // The transaction was not marked successful, so endTransaction rolls back and no table
             // is left half cleared.
-            endTransaction();
-            // A full WAL checkpoint first moves the cleared pages into the main file, so VACUUM
-            // can shrink it.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction. If the caller had an outer transaction
-            // open, the file is not compacted.
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+            try {
+                endTransaction();
+            } catch (RuntimeException rollbackFailure) {
+                // SQLite may already have rolled back by itself. Keep the first failure in front.
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        endTransaction();
+        // Compaction runs only after a successful clear. An exception from here on means that the
+        // deletes went through but the file was not compacted.
+        // A full WAL checkpoint first moves the cleared pages into the main file, so VACUUM
+        // can shrink it.
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction. If the caller had an outer transaction
+        // open, the file is not compacted.
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
         }
     }
 
